The loop that turns installed packages into `AppInfo` entries is harder to read than it needs to be. Each skip rule is written as a `continue` followed by an `else` block that wraps everything after it, so the real work sits two levels deep. The method also declares a local it never uses and builds an untyped list. I want the per-package conversion to read as a flat, linear sequence with early exits, and the collecting loop to be trivial. Output, order, skip rules and the system flag must stay exactly as they are.

Today `invokeSuspend` calls `throwOnFailure`, asks the package manager for installed packages with flag 4096, and walks them. For each `PackageInfo` it reads `applicationInfo`. When that is null it hits `continue` inside an `if`, and the rest of the body lives in the matching `else`. Inside that `else` it loads the label and then the icon. A null icon triggers a second `if (...) { continue; } else { ... }`, and only in that inner `else` does it compute the system flag, check `packageName` and add a new `AppInfo` to a raw `ArrayList`.

The behaviour is fine. The shape is the problem. An `else` after a `continue` is dead structure: the `continue` already leaves the iteration, so the `else` only adds nesting. Two of these stacked push the one line that matters three blocks deep. The method also starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read. This body never suspends, so the local misleads anyone who reads it as a hint of a suspension point. Finally, `arrayList` is a raw `ArrayList`, so nothing in the types says it holds `AppInfo`.

My plan is to move the conversion of one package into a private static helper that takes the `PackageManager` and the `PackageInfo` and returns either an `AppInfo` or null. Inside it, each skip rule becomes an early `return null` with no `else`, so the helper reads top to bottom. The loop in `invokeSuspend` then only calls the helper and adds non-null results to a `List<AppInfo>`.

I also considered the simpler option of dropping the two `else` blocks and keeping everything in the loop with plain `continue`s. That would flatten the code too. A separate helper is better here for two reasons. It names the unit of work, one package to one optional entry. It also keeps the comments about skipping, cost and the system flag beside the code they describe, rather than mixed into the collecting loop. I keep the helper static because it needs nothing from the instance, only the package manager passed in. That also makes it plain that `context` is used only to get that package manager.

Order of operations has to stay as it is. The label is still loaded before the icon, so a package whose icon comes back null still costs one `loadLabel` call, just as now. The null check on `applicationInfo` still comes before anything else is touched. `Intrinsics.checkNotNullExpressionValue(packageName, "packageName")` stays, with the same message, and the last `AppInfo` argument stays 0. The system flag is still `(applicationInfo.flags & 1) > 0`. Iteration order is unchanged, because the loop still follows `installedPackages` and appends in place.

Beyond the method body, two small things change. The `CoroutineSingletons` import goes once its only use goes. The comment about skipped packages moves to the helper's header, where it now describes the null returns. The file's top comment stays accurate: the list is still built in one `invokeSuspend` call, has no suspension point, and is returned in package-manager order. The return type of `invokeSuspend` stays `Object`. The one caller calls `invokeSuspend(Unit)` on an IO dispatcher and casts the result to `List<AppInfo>`, so it gets the same list object type as before and needs no change.

Two examples. A package with a null `applicationInfo` is skipped today by the first `continue`; under the new code `toAppInfo` returns null at its first check and the loop adds nothing. A package labelled "Maps" with a non-null icon, package name "com.example.maps" and flags 0x81 gives today an `AppInfo("Maps", "com.example.maps", icon, true, 0)`, since 0x81 & 1 is 1. The new helper returns that same entry, and it lands in the same position. With flags 0x80 both versions give `isSystem` false.

A test should pin these cases against a fake package manager. It should return four packages in a known order: one with null application info, one whose icon loads as null, one with the low flag bit set and one without. The result should hold exactly the last two, in that order, with `isSystem` true and false. A second check should confirm that `loadLabel` is still called for the package whose icon is null, so the cost profile described in the comment stays true.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,35 +46,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(4096);
         Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
-        ArrayList arrayList = new ArrayList();
+        List<AppInfo> apps = new ArrayList<>();
         for (PackageInfo packageInfo : installedPackages) {
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            // Packages without application info, or whose icon loads as null, are skipped rather
-            // than listed with gaps.
-            if (applicationInfo == null) {
-                continue;
-            } else {
-                // Label and icon are loaded for every package, so the run's cost grows with the
-                // number installed.
-                String label = applicationInfo.loadLabel(packageManager).toString();
-                Drawable loadIcon = applicationInfo.loadIcon(packageManager);
-                if (loadIcon == null) {
-                    continue;
-                } else {
-                    // The system flag is the lowest bit of the application flags, read as true
-                    // when set; the last AppInfo argument is always 0 here.
-                    boolean isSystem = (applicationInfo.flags & 1) > 0;
-                    String packageName = packageInfo.packageName;
-                    Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                    arrayList.add(new AppInfo(label, packageName, loadIcon, isSystem, 0));
-                }
+            AppInfo appInfo = toAppInfo(packageManager, packageInfo);
+            if (appInfo != null) {
+                apps.add(appInfo);
             }
         }
-        return arrayList;
+        return apps;
+    }
+
+    // Builds the AppInfo for one package, or returns null when the package has no application
+    // info or its icon loads as null, so such packages are skipped rather than listed with gaps.
+    private static AppInfo toAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return null;
+        }
+        // Label and icon are loaded for every package, so the run's cost grows with the number
+        // installed.
+        String label = applicationInfo.loadLabel(packageManager).toString();
+        Drawable loadIcon = applicationInfo.loadIcon(packageManager);
+        if (loadIcon == null) {
+            return null;
+        }
+        // The system flag is the lowest bit of the application flags, read as true when set;
+        // the last AppInfo argument is always 0 here.
+        boolean isSystem = (applicationInfo.flags & 1) > 0;
+        String packageName = packageInfo.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        return new AppInfo(label, packageName, loadIcon, isSystem, 0);
     }
 }
